When a home tab test fails, the output often doesn't say what went wrong. A wait that runs out doesn't name what it was waiting for, visibility checks fail as bare numbers, and a missing banner slide ends in a null pointer error. A tap that starts nothing looks the same as one that starts an activity without a route, so the coming-soon check would pass even if such an activity opened. Failures should state what was expected and what the screen showed instead, and the coming-soon check should reject any started activity. No existing check may get weaker.

These tests check the right things, but they explain themselves poorly when they fail. Three kinds of step are affected: waiting for the screen, checking visibility, and consuming the activity that a tap started. One of them also has a gap in what it checks, so I start there.

startedRoute takes the next started activity and returns its dataString through a safe call. That gives null in two different situations: nothing was started, or something was started whose intent carries no data. Its comment mentions only the first. The coming-soon item is checked with assertNull(startedRoute()), and the comment beside it says that tapping the item starts nothing. The assertion is weaker than that sentence.

Take an intent that names an activity class but has no data. If tapping the coming-soon item started it, dataString would be null, assertNull would pass, and the test would stay green although a screen had opened. I want the check to look at the started intent itself. With the new lines that same intent reaches assertNull directly, so the test fails with "Activity started by tapping the coming-soon item" and prints the intent. When nothing starts, the intent is null and the check passes as it does today.

For the taps that should lead somewhere, I make startedRoute refuse both null cases with their own message. If nothing was started it says "No activity was started"; if the intent has no data it says so and includes the intent. Today both reach the surrounding assertEquals as a null route. That assertion already fails on null, so nothing that passes now begins to fail there; the two causes merely become distinguishable. The return type becomes a non-null String, which suits assertEquals equally well. I considered passing a description of each tap into this helper as well, but the stack trace already points at the assertion for the tap, and the expected routes can stay exactly where they are.

Visibility is the next awkward spot. View.VISIBLE is 0 and View.GONE is 8, so when the member entry stays hidden after LOGIN_OUT, the present assertion reports expected:<0> but was:<8>. Whoever reads that has to remember the constants and work out which of several similar assertions it came from. With the new check the same state reads "Member entry after logout should be visible but is gone", followed by the same two numbers from JUnit.

I keep comparing the integers and use the words only in the message. Comparing the names would also work, but JUnit shortens differing strings around their common parts, and "visible" and "gone" share a last letter, so the result would be harder to read than it needs to be. Comparing the raw values also keeps the check exactly as strict: invisible and gone remain different, and the message has a word for each.

Waiting is the least informative of the three. The bare waitUntil calls pass only a condition, so a failure cannot mention the purpose of the wait. The one after signing in is the worst case, because it joins two facts: the entry must be gone and the adapter must hold one item. If the entry hides but the list never reloads, nothing in the call tells that apart from the opposite case.

I wrap waitUntil in a small helper in this class that takes a description. On failure it reports the description together with the adapter's item count, the number of laid-out children and the member entry's visibility. For example, if the entry is gone but the list still has 4 items after sign-in, the message names both facts, and it is clear that the reload is the missing half. Changing waitUntil itself would be the alternative, but it is shared and probably used by other tests, and it knows nothing of this screen.

waitUntil probably throws when its time runs out, though I have to confirm which type it uses. For that reason the helper catches Throwable and raises an AssertionError with the caught error as its cause. This also covers a condition that throws by itself, such as the double-bang on a missing adapter. The wording is "Gave up waiting" rather than a claim about a timeout, since either may have happened. The description of the screen reads the adapter with a safe call, so building the message cannot trip over the same missing adapter.

The banner slide has its own null case. The test asks the inner RecyclerView for the holder at the pager's current item and dereferences it with a double bang. If that page isn't laid out, the result is a NullPointerException that names neither the banner nor the position. I look up the position first and fail with it in the text: for position 1, the message says that no slide is laid out at current position 1. I don't turn this into a wait, because that would change when the tap happens, and the aim here is only to explain a failure.

In row, the wait gets the position in its description, so a row that never appears is identified by number. The double bang on the following line can stay: once the wait has succeeded, the holder has just been found. I leave the colour assertion next to the coming-soon mark as it is, because it belongs to how an item is drawn and not to waits, taps or visibility.

The order of taps, events and waits doesn't change, and every condition keeps its present expression. On a healthy screen both tests should therefore behave as before. To confirm the new texts, I would temporarily expect a wrong item count, flip one expected visibility, and start an activity without data before the coming-soon check. Each should fail with a message that can be understood without opening the test. The last of these matters most, because it is the only one that gets past the present assertion.

@@ -50,21 +50,68 @@
     fun stop() = server.stop()
 
     /**
-     * Consumes the next started activity and returns its route, or null when nothing was started.
+     * Consumes the next started activity and returns its route. Fails when nothing was started, and
+     * also when the started activity carries no route, so that the two can be told apart.
      */
-    private fun startedRoute() = application.nextStartedActivity?.dataString
+    private fun startedRoute(): String {
+        val started = application.nextStartedActivity
+            ?: throw AssertionError("No activity was started")
+        return started.dataString
+            ?: throw AssertionError("The started activity carries no route: $started")
+    }
+
+    /**
+     * Checks that no activity was started, not even one without a route.
+     */
+    private fun assertNothingStarted(action: String) =
+        assertNull("Activity started by $action", application.nextStartedActivity)
+
+    /**
+     * Checks the visibility of a view and puts it in words, since the constants are bare numbers.
+     */
+    private fun assertVisibility(expected: Int, view: View, what: String) {
+        val actual = view.visibility
+        assertEquals(
+            "$what should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected,
+            actual
+        )
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Waits for the condition. When that fails, the error says what was awaited and how the screen
+     * looked by then, and keeps the first error as its cause.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val entry = visibilityName(home.binding.layoutMemberEnter.visibility)
+            throw AssertionError(
+                "Gave up waiting for $awaited: the adapter's item count is ${list.adapter?.itemCount}, " +
+                    "${list.childCount} rows are laid out and the member entry is $entry",
+                e
+            )
+        }
+    }
 
     /**
      * Waits until the row has been laid out, since its view holder exists only after that.
      */
     private fun row(position: Int): View {
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor("row $position to be laid out") { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
     fun showsTheServersRowsAndTapsGoWhereTheyPoint() {
-        waitUntil { list.adapter!!.itemCount == 4 }
+        waitFor("the server's 4 rows") { list.adapter!!.itemCount == 4 }
         // The title "empty" selects the empty layout; the other untitled rows depend on
         // bannerList.
         assertEquals(
@@ -79,7 +126,10 @@
         assertEquals(2, banner.realCount)
         // The slides live inside ViewPager2's inner RecyclerView, its first child.
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
-        pages.findViewHolderForAdapterPosition(banner.viewPager2.currentItem)!!.itemView.performClick()
+        val current = banner.viewPager2.currentItem
+        val slide = pages.findViewHolderForAdapterPosition(current)
+            ?: throw AssertionError("The banner has no slide laid out at its current position $current")
+        slide.itemView.performClick()
         assertEquals("ixbevia://route/main/S1", startedRoute())
 
         val cell = row(2)
@@ -87,26 +137,26 @@
         // "#FF0000" is parsed as opaque red, 0xFFFF0000.
         assertEquals(0xFFFF0000.toInt(), cell.findViewById<TextView>(R.id.title).currentTextColor)
         assertEquals(0xFF00FF00.toInt(), (cell.findViewById<View>(R.id.itemBg).background as ColorDrawable).color)
-        assertEquals(View.GONE, cell.findViewById<View>(R.id.icExpect).visibility)
+        assertVisibility(View.GONE, cell.findViewById<View>(R.id.icExpect), "Coming-soon mark of a valid item")
         cell.performClick()
         assertEquals("ixbevia://route/main/A", startedRoute())
 
         val comingSoon = row(3)
         // An item with isValid false shows the coming-soon mark, and tapping it starts nothing.
-        assertEquals(View.VISIBLE, comingSoon.findViewById<View>(R.id.icExpect).visibility)
+        assertVisibility(View.VISIBLE, comingSoon.findViewById<View>(R.id.icExpect), "Coming-soon mark")
         comingSoon.performClick()
-        assertNull(startedRoute())
+        assertNothingStarted("tapping the coming-soon item")
     }
 
     @Test
     fun memberEntryFollowsSignInAndLogout() {
         val entry = home.binding.layoutMemberEnter
-        assertEquals(View.VISIBLE, entry.visibility)
+        assertVisibility(View.VISIBLE, entry, "Member entry at the start")
         // Closing the entry hides it, and LOGIN_OUT brings it back.
         home.binding.tvCloseMember.performClick()
-        assertEquals(View.GONE, entry.visibility)
+        assertVisibility(View.GONE, entry, "Member entry after closing it")
         EventBus.getDefault().post("LOGIN_OUT")
-        assertEquals(View.VISIBLE, entry.visibility)
+        assertVisibility(View.VISIBLE, entry, "Member entry after logout")
 
         // A one-row list is loaded in advance, so the reload after sign-in can be seen as a count
         // of 1.
@@ -115,10 +165,12 @@
         // This phone number belongs to the level 2 member, so the entry hides once the user is
         // signed in.
         signInAs("13800000002")
-        waitUntil { entry.visibility == View.GONE && list.adapter!!.itemCount == 1 }
+        waitFor("the member entry to hide and the reloaded list to hold 1 item") {
+            entry.visibility == View.GONE && list.adapter!!.itemCount == 1
+        }
         // Signing in from the entry leads on to the member screen.
         assertEquals("ixbevia://route/main/MemberActivity", startedRoute())
         EventBus.getDefault().post("LOGIN_OUT")
-        assertEquals(View.VISIBLE, entry.visibility)
+        assertVisibility(View.VISIBLE, entry, "Member entry after a member's logout")
     }
 }
